When a logged error is an UnknownHostException, or has one among its causes, the log entry shows only the caller's message, with nothing about the error. An unresolved host is a common network failure, so such entries should still name the error and its causes, briefly.

With an error present, print builds its text from the message, a newline and whatever android.util.Log.getStackTraceString returns. That platform method deliberately returns an empty string when it finds an UnknownHostException anywhere in the cause chain, to keep logs quiet while the network is down. The logger takes that result as it is, so the entry ends right after the newline. The request code logs caught exceptions as LOG.e("IOException", e), and there the message alone does not separate a failed name lookup from any other I/O failure.

Take e("IOException", error) where error is new UnknownHostException("no address"). Today the text is "IOException" and a newline, nothing more. With the fallback, the second line reads java.net.UnknownHostException: no address. If the same exception is the cause of new IOException("login failed", cause), today's text is again empty after the newline. It becomes java.io.IOException: login failed, followed by a line Caused by: java.net.UnknownHostException: no address.

I could bypass the platform method and write the full trace with printStackTrace, but then every request made offline would fill the log with frames, which is just what the platform avoids. Printing only error.toString() is too little, because a wrapper often hides the real reason in its cause. Naming each throwable of the chain on one line keeps the entry short and still says what went wrong. I test for an empty trace instead of checking for UnknownHostException myself, so the platform's rule is not duplicated here and any other error keeps its normal stack trace.

The fallback belongs in a small private helper called from print, so d, w and e with an error all gain it, and it runs only after the threshold check has passed. Calls without an error keep their text, including null printed as a word. The comment in print that promises a stack trace has to be loosened, since that is no longer always what follows. A test should pin down a bare UnknownHostException, a wrapped one with both lines in order, and an ordinary exception whose text still equals the platform trace.

@@ -71,10 +71,10 @@
         // Example: a logger at level W drops d(), since DEBUG 3 is below WARN 5, but prints e(),
         // since ERROR is 6.
         if (debugAll || at.priority >= level.priority) {
-            // A null message without an error prints as the text null. With an error, the stack
-            // trace follows on a new line.
+            // A null message without an error prints as the text null. With an error, its
+            // description follows on a new line.
             android.util.Log.println(at.priority, tag,
-                    error == null ? String.valueOf(message) : message + '\n' + android.util.Log.getStackTraceString(error));
+                    error == null ? String.valueOf(message) : message + '\n' + describe(error));
         }
     }
 
@@ -93,4 +93,20 @@
     public void e(String message) { print(Level.E, message, null); }
 
     public void e(String message, Throwable error) { print(Level.E, message, error); }
+
+    /**
+     * The stack trace of the error. The platform gives an empty one when an UnknownHostException is
+     * in the cause chain; each error of the chain is then named on a line of its own.
+     */
+    private static String describe(Throwable error) {
+        String trace = android.util.Log.getStackTraceString(error);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        StringBuilder chain = new StringBuilder().append(error);
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append("\nCaused by: ").append(cause);
+        }
+        return chain.toString();
+    }
 }
